The order card shows only the pre-discount total price. An order that still owes money gets a "支付" button, but the card never says how much is owed. Tapping the button jumps straight to the pay screen. For an order that was partly prepaid, or one carrying a discount, the total on the card is not what the user will be charged, so they can't tell what they are about to pay.

The card should show the outstanding amount next to the total whenever the pay button is offered. Tapping pay should first confirm that amount before the pay screen opens.

Today the card's price line comes from beforeDiscountTotalPrice. It is converted from cents to yuan as a float, so 12550 shows "125.5元". That figure is the total before any discount or prepayment. The amount actually owed lives in toBePrice, and the adapter uses it only to decide whether the pay button appears. bindActionButtons even computes a topDialogAlertPrice from it and then never uses it. This looks like the amount was meant to reach the user and never did.

The pay button rule is nested inside the normal-state branch. It requires toBePrice > 0, and then either status pick_sure or payStatus 0. The written form is "pick_sure || (!pick_sure && payStatus == 0)", which reduces to "pick_sure || payStatus == 0". The finish block runs later and takes the third button over for "删除订单". Finished orders therefore never end up with a pay button, even though the price block may briefly make it visible for them.

If I want the owed amount on the card exactly when the pay button is there, the pay rule must be shared by two places: the button binding and the price text. Copying the condition into onBindViewHolder would let the two drift apart. So I pull the rule into one predicate, isAwaitingPayment. It returns true only when all of these hold:
- orderState is "normal";
- orderStatus is not "finish";
- toBePrice > 0;
- the status is pick_sure or payStatus is 0.

Folding the finish exclusion into the predicate matters for the price line. Without it, a finished order with a leftover toBePrice and payStatus 0 would show a "待付" amount next to a card that offers delete, not pay.

In bindActionButtons the nested ifs become a single if/else on that predicate. For every order that reaches the block, the visible outcome is the same. A non-finished normal order gets the pay button under exactly the old condition. A finished order now has its third button hidden by the pay check instead of shown when the old pay condition held. The finish block then sets it visible with "删除订单" as before, so the end state does not change. Only the comment above the normal-state ifs needs mending, because it currently says the finish block hides a pay button the price block may have shown. That is no longer true, and the comment's real point survives: later blocks override earlier ones, and the finish block reuses the third button.

For the price text I keep the subtotal computation as it stands, because I don't want to assume anything about the declared type of beforeDiscountTotalPrice. When the order is awaiting payment, the owed amount follows in full-width brackets. I format toBePrice through a small formatYuan helper that uses the same float division and "元" suffix as the subtotal, so both numbers read alike. A parameter of int is safe for toBePrice, because the existing "int topDialogAlertPrice = data.toBePrice / 100" only compiles if toBePrice fits in an int.

Take a total of 12550 and toBePrice 4500, status park, payStatus 0:
- Today the card reads "125.5元" and the third button says "支付".
- Afterwards the card reads "125.5元（待付45.0元）" with the same button.

Now take the same order with payStatus 1. The predicate is false, so the button stays hidden and the card still reads "125.5元". An order with toBePrice 0 is never awaiting payment either, so its text is unchanged.

For the confirmation I use ConfirmDialog exactly as deleteOrder does:
- construct it on context;
- call show, then showTitleAndMessage, showButtons("取消", …) and setAlignment(false);
- attach a ConfirmDialogListener.

onConfirm performs what the "支付" branch of handleAction performs today: it starts NewOrderPayActivity with "orderID" through the Activity cast. onCancel does nothing, matching deleteOrder. The message names the owed amount through formatYuan, so 4500 reads "该订单待支付45.0元，确定前往支付吗？". The confirm label is "去支付" rather than "确定", so the user sees what the button leads to.

An alternative is to show the amount only in the dialog and leave the card alone. That would help only at the moment of paying, and the user still couldn't scan the list to see which orders owe what. Another alternative is to put the amount into the button label, for example "支付45元". I reject that because handleAction dispatches on the exact label text. A changed label would fall through every branch, or force a prefix match that weakens the contract the class comment describes. Keeping "支付" untouched keeps that contract intact.

handleAction's "支付" branch shrinks to a call to showPayDialog(data). The data it receives is the order at the holder's adapter position at click time, so the dialog shows the current toBePrice, not a value captured at bind time. The anonymous listener inside showPayDialog captures data, which is effectively final. This is the same pattern deleteOrder already uses with orderID.

OrderListActivity implements OrderActionListener and sets itself on the adapter. I add nothing to that interface, so it keeps compiling. It still gets onRefresh after delete replies and successful cancels, and onItemAction on card taps, exactly as now. Paying never triggered a refresh, and it still doesn't.

The class header comment describes which flows go through dialogs. I extend it so it also says that pay confirms the owed amount first. The getStatusText, formatTime and cancel paths are untouched. The unused topDialogAlertPrice local stays where it is, because removing things merely for looking unused is not part of this task.

One edge case is a holder whose "支付" label is clicked after the underlying order changed but before rebinding. The dialog then shows the new toBePrice, possibly 0, and still offers the pay screen. That mirrors today's behaviour of opening the pay screen in the same situation, so I don't add a guard.

A test should pin down that isAwaitingPayment is false for:
- a finished order with toBePrice > 0 and payStatus 0;
- any cancel, close or hang order;
- a normal order with toBePrice 0.

It should be true for pick_sure with payStatus 1, and for park with payStatus 0. It should also check that formatYuan(4500) is "45.0元" and formatYuan(12550) is "125.5元". Finally, the bound price text for the 12550/4500 example should be "125.5元（待付45.0元）", and the third button label should still be "支付".

@@ -5,7 +5,8 @@
  * show and what they say. The button click handlers read that label text back and handleAction
  * dispatches on it, so the labels are the contract between binding and acting. Delete and cancel
  * go through a dialog and a network request, then call the optional listener's onRefresh so the
- * host can reload the list.
+ * host can reload the list. Pay first confirms the amount still owed in a dialog, and the card
+ * shows that amount next to the total whenever the pay button is offered.
  */
 package app.baf.order.list;
 
@@ -132,8 +133,8 @@
         int topDialogAlertPrice = data.toBePrice / 100;
 
         // In the normal state the status checks below are separate ifs that run in order, so a
-        // later block can override an earlier one. For example, the finish block hides the pay
-        // button that the price block may have shown.
+        // later block can override an earlier one. For example, the finish block reuses the third
+        // button for delete after the pay check has left it hidden.
         if (data.orderState.equals("normal")) {
             if (data.orderStatus.equals("park_appoint")) {
                 viewHolder.firstActionButton.setVisibility(View.VISIBLE);
@@ -151,16 +152,13 @@
                 );
             }
 
-            // Pay shows when an amount is still owed and either the status is pick_sure or
-            // payStatus is 0. Example: toBePrice 1500 with status park and payStatus 0 shows pay,
-            // but the same order with payStatus 1 keeps it hidden.
-            if (data.toBePrice > 0) {
-                if (data.orderStatus.equals("pick_sure") || (!data.orderStatus.equals("pick_sure") && data.payStatus == 0)) {
-                    viewHolder.thirdActionButton.setVisibility(View.VISIBLE);
-                    viewHolder.thirdActionButton.setText("支付");
-                } else {
-                    viewHolder.thirdActionButton.setVisibility(View.GONE);
-                }
+            // Pay shows when isAwaitingPayment holds: an amount is still owed and either the
+            // status is pick_sure or payStatus is 0, for orders that are not finished. Example:
+            // toBePrice 1500 with status park and payStatus 0 shows pay, but the same order with
+            // payStatus 1 keeps it hidden.
+            if (isAwaitingPayment(data)) {
+                viewHolder.thirdActionButton.setVisibility(View.VISIBLE);
+                viewHolder.thirdActionButton.setText("支付");
             } else {
                 viewHolder.thirdActionButton.setVisibility(View.GONE);
             }
@@ -260,7 +258,13 @@
         // The price is stored in cents and shown in yuan as a float. For example, 12550 becomes
         // 125.5 and shows "125.5元", while 12500 shows "125.0元".
         float subtotal = (float) data.beforeDiscountTotalPrice / 100;
-        viewHolder.priceView.setText(subtotal + "元");
+        // When the pay button is offered, the amount still owed follows the total, so a total of
+        // 12550 with toBePrice 4500 shows "125.5元（待付45.0元）". Other orders show the total alone.
+        if (isAwaitingPayment(data)) {
+            viewHolder.priceView.setText(subtotal + "元（待付" + formatYuan(data.toBePrice) + "）");
+        } else {
+            viewHolder.priceView.setText(subtotal + "元");
+        }
 
         // Each zero part of the duration is skipped. For example, 1 day, 0 hours and 30 minutes
         // gives "合计1天30分钟", and all zeros gives just "合计".
@@ -405,9 +409,8 @@
             }
 
             if (action.equals("支付")) {
-                Intent pageIntent = new Intent(context, NewOrderPayActivity.class);
-                pageIntent.putExtra("orderID", data.orderId);
-                ((Activity) context).startActivity(pageIntent);
+                // The pay screen opens only after the user confirms the amount still owed.
+                showPayDialog(data);
             }
 
             if (action.equals("取消")) {
@@ -537,6 +540,31 @@
         return "";
     }
 
+
+    /**
+     * True when the card offers the pay button: the order is in the normal state and not
+     * finished, an amount is still owed, and either the status is pick_sure or payStatus is 0.
+     * bindActionButtons and the price text both rest on this, so the owed amount shows exactly
+     * when the pay button does.
+     */
+    public final boolean isAwaitingPayment(OrderDetail data) {
+        if (!data.orderState.equals("normal") || data.orderStatus.equals("finish")) {
+            return false;
+        }
+        if (data.toBePrice <= 0) {
+            return false;
+        }
+        return data.orderStatus.equals("pick_sure") || data.payStatus == 0;
+    }
+
+    /**
+     * Turns an amount in cents into the yuan text used on the card, a float followed by "元".
+     * For example, 4500 gives "45.0元" and 12550 gives "125.5元".
+     */
+    public final String formatYuan(int cents) {
+        float yuan = (float) cents / 100;
+        return yuan + "元";
+    }
 
     /**
      * Rebuilds the map on every call. Several statuses map to "", so no text shows for them, and
@@ -589,6 +617,31 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Confirms the amount still owed before the pay screen opens. The message names toBePrice in
+     * yuan, so 4500 reads "45.0元". onConfirm opens NewOrderPayActivity with the order id, and
+     * onCancel leaves the order as it is.
+     */
+    public final void showPayDialog(OrderDetail data) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.show();
+        confirmDialog.showTitleAndMessage("支付订单", "该订单待支付" + formatYuan(data.toBePrice) + "，确定前往支付吗？");
+        confirmDialog.showButtons("取消", "去支付");
+        confirmDialog.setAlignment(false);
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                Intent pageIntent = new Intent(context, NewOrderPayActivity.class);
+                pageIntent.putExtra("orderID", data.orderId);
+                ((Activity) context).startActivity(pageIntent);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
